The favorites screen goes stale. If the user opens an article from it, removes that article from favorites and comes back, the screen still shows the list it had before: the change is noticed and then dropped. The same happens if a different account is signed in when the user returns. Coming back should show a freshly loaded list in both cases; it is fine for that list to start at the top. When neither has changed, the list must be left alone, so the reading position survives. A recreated screen should hold exactly one list, not a second one on top of the restored one.

The screen already has half of what it needs. onFavoritesEvent receives a FavoritesEvent and sets isFavoritesChanged to true. The only thing that then happens with the field is in onResume, which tests it and sets it back to false. Nothing is reloaded between the test and the reset, so the information that favorites have changed arrives, is held until the user returns, and is thrown away at the very moment it would be useful.

The cause is structural as well as a missing call. Building the list is written straight into init: it fills a NewsListParams, looks up the INewsListFragmentService, creates the fragment and adds it to the news_list_fragment_id container. init also sets up the title bar and its click listener, so onResume has no sensible way to ask for the list alone. The first step is therefore to separate loading the list from setting up the screen, so that first creation and a later return go through the same path.

The next question is how to refresh. The neatest result would be to tell the existing fragment to fetch again, but here it is only known as a plain Fragment handed back by a service, and that type offers no refresh operation. Casting it to some concrete list class would tie this screen to an implementation that the service lookup deliberately keeps away from it. Asking the service for a new fragment with the same parameters needs nothing beyond what init already does, so I build a new one and let it load its content as it does the first time.

That makes the container operation matter. The present code uses add, which is harmless once but would stack a second list over the first on every refresh. replace removes whatever sits in the container before putting the new fragment there, and on an empty container it behaves like add, so the same call serves the first load too. It also cures a related weakness: when the activity is recreated from saved state, the fragment manager restores the old fragment and init then adds another, leaving two in the container. With replace only the newly loaded one remains.

The account is the second way the list can become outdated. Favorites belong to whoever is signed in, and signing in as somebody else need not produce a FavoritesEvent at all, so the flag alone is not enough. I remember the uid for which the list was loaded and compare it with the stored one on return. This costs one preference read per resume, plus a second one when the uid differs and the list is loaded again, and does not require knowing which event, if any, an account change sends.

For the comparison I turn the stored value into text with String.valueOf. A missing uid then becomes an ordinary string, and a signed-out user who comes back still signed out compares as equal instead of tripping over null. If a missing uid were reported as null at one time and as an empty string at another, the worst outcome would be one needless reload, which I accept.

Take a user with uid 1001 whose container holds a first list fragment. They open an article, remove it from favorites and press back, with the event arriving in between. Under the present lines the flag goes from true to false in onResume and the first fragment stays in place with its old content. Under the new lines the outdated check is true because of the flag, a second fragment is created and replaces the first, the flag is false again and the remembered uid is still 1001.

Now take the same screen when no event arrives, but the stored uid is 2002 on return. Today isFavoritesChanged is false, onResume does nothing further, and the list loaded for 1001 stays on screen. With the new check, 2002 differs from the remembered 1001, so the list is loaded again and 2002 is remembered. If the user merely leaves and returns as 1001 without any event, both conditions are false and the fragment is not touched, which keeps the scroll position.

I keep the reload in onResume and do not move it into onFavoritesEvent. The event typically arrives while another screen is in front, when this activity may already have saved its state, and an ordinary commit at that point throws an IllegalStateException. After super.onResume the fragment manager accepts transactions again. Waiting also merges several changes made during one absence into a single reload, and it leaves the list alone if an event comes while the user is looking at it; the next return then picks it up.

Loading is also the right place to reset both markers, because they describe the list that is being put up. If onResume cleared the flag and the load recorded the uid, a later caller of the load could easily forget one of the two. Since init loads the list during creation, the uid is already recorded when the first onResume runs, so opening the screen does not load it twice.

There is a price: a replaced list starts at the top. I considered saving the old fragment's state and giving it to the new one as its initial state, which the fragment library supports. That state may well carry more than a scroll offset, though, possibly including the very items that are now outdated, and this screen cannot tell them apart. A current list at the top is better than an old one at the right position, and unless the activity is recreated the loss only occurs when an event has arrived or the stored uid reads differently.

What callers see of the class does not move. The title bar method, the public view fields, the event subscriber and the route all keep their shape, and the title and list type passed to the service are the same as today. I know of a Robolectric test that takes this activity through its full setup, and it goes through the same creation path with a single load. The file's opening comment should mention the reload, because that is now part of what the screen does.

A test should pin down the decisions, not the list's content. After setup the container should hold one fragment, and a pause and resume with nothing changed should leave that same instance there. After a call to onFavoritesEvent, a pause and resume followed by executing pending transactions should leave a different instance, and one more resume should keep it. Changing the stored uid between pause and resume deserves the same check, and recreating the activity should end with exactly one fragment in the container.

@@ -5,6 +5,8 @@
  * fragment obtained from the router service. After that it registers the RxBus subscriber and
  * sends a personal_fav monitoring event with the stored uid. Orientation changes switch fullscreen
  * and keep-screen-on on in landscape and off in portrait, and finish adds a slide animation.
+ * When the user comes back to the screen, onResume loads the list again if favorites have changed
+ * or another uid is stored since the last load; otherwise the list stays as it was left.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
 
@@ -41,7 +43,10 @@
     public ImageButton leftButton;
     public ImageButton rightButton;
     public FontTextView titleText;
+    // True when a FavoritesEvent has arrived since the current list was loaded.
     private boolean isFavoritesChanged = false;
+    // The uid the current list was loaded for, in the form currentUid returns it.
+    private String loadedUid;
 
     /**
      * Must run after setContentView, because initTitleBar looks its views up with findViewById and
@@ -51,20 +56,45 @@
         initTitleBar("收藏");
         leftButton.setOnClickListener(this);
 
+        loadFavoritesList();
+    }
+
+    /**
+     * Puts a newly created list fragment on the screen, both on creation and when the list has
+     * become outdated. The new list starts at the top.
+     */
+    private void loadFavoritesList() {
+        // Both markers describe the list that is loaded here, so they are reset together.
+        isFavoritesChanged = false;
+        loadedUid = currentUid();
+
+        // The fragment goes into the news_list_fragment_id container, which must exist in
+        // favorites_activity. replace also removes an earlier list, including one the fragment
+        // manager has restored after the activity was recreated, so there is only ever one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.news_list_fragment_id, createFavoritesListFragment())
+                .commit();
+    }
+
+    /**
+     * Creates a list fragment for the favorites of the current user. It is not attached yet.
+     */
+    private Fragment createFavoritesListFragment() {
         NewsListParams params = new NewsListParams();
         params.title = "收藏";
         params.newsListType = NewsListType.ShouChang.getValue();
         // The list fragment is not built directly: the service is looked up by interface and path,
         // and it builds the fragment from params.
         INewsListFragmentService service = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
-        Fragment fragment = service.createFragmentWithParams(params);
-        // The fragment goes into the news_list_fragment_id container, which must exist in
-        // favorites_activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
+        return service.createFragmentWithParams(params);
     }
 
     /**
      * RxBus only delivers to this method after bindRxBus has run in onCreate.
+     * The change is only recorded here. The event usually comes while another screen is in front,
+     * when the activity may have saved its state and must not commit fragment transactions, so
+     * the list is loaded again in onResume.
      */
     @Subscribe
     public void onFavoritesEvent(FavoritesEvent favoritesEvent) {
@@ -80,6 +110,23 @@
         rightButton = (ImageButton) findViewById(R.id.common_right);
         titleText = (FontTextView) findViewById(R.id.common_center);
         titleText.setText(titleStr);
+    }
+
+    /**
+     * Tells whether the list no longer matches the user's favorites: either favorites have changed
+     * since it was loaded, or it was loaded for another uid. An account change need not come with
+     * a FavoritesEvent, so the uid is compared separately.
+     */
+    private boolean isFavoritesListOutdated() {
+        return isFavoritesChanged || !currentUid().equals(loadedUid);
+    }
+
+    /**
+     * Returns the stored uid as text. A missing uid becomes text as well, so that two visits
+     * without a signed-in user compare as equal.
+     */
+    private String currentUid() {
+        return String.valueOf(SharedPreferencesTools.getUserInfo("uid"));
     }
 
     @Override
@@ -138,9 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFavoritesChanged) {
-            isFavoritesChanged = false;
+        // Runs after super.onResume, when fragment transactions are allowed again. The first
+        // onResume finds the list that init has just loaded and leaves it alone, as does every
+        // later one without a change, which keeps the reading position.
+        if (isFavoritesListOutdated()) {
+            loadFavoritesList();
         }
-
     }
 }
